An opening that starts and ends on the same day is displayed with its weekday twice, for example "Monday 9:00 - Monday 18:00". The second name tells the reader nothing and makes the line longer in the support screens. The day should be named once when the interval closes later that same day. Intervals that end on another weekday, or that run round the week back to their opening weekday, must still name both days.

At present localize has a single output shape. It looks up the name for openWeekday and the name for closeWeekday in the days_of_week array, and it puts each name in front of the matching string from buildTimeStrings. It never compares the two weekdays, so an interval that closes on its opening day gets the same name twice. The comment above the return statement explains why each time follows its own day name, and that is sound for an interval that crosses midnight. For an opening within one day, it is only repetition.

Comparing openWeekday with closeWeekday alone is not enough. An interval can open on one weekday at 18:00 and close on that same weekday at 9:00, which can only mean 9:00 in the following week. If the day were named once, that interval would read as if it closed before it opened. Equal open and close times on one weekday are similar: they probably describe an opening that lasts the whole week, and a single day name would make it look empty. I therefore use the short form only when the weekdays match and the close time is strictly later than the open time. The comparison looks at the hour first and uses the minute only when the hours are equal.

Suppose the array entry at index 1 is "Monday" and the time strings come out as "9:00" and "18:00". An interval with openWeekday 2, openHour 9, closeWeekday 2, closeHour 18 and both minutes 0 gives "Monday 9:00 - Monday 18:00" today, and it will give "Monday 9:00 - 18:00". With the hours swapped, so that it opens at 18 and closes at 9 on weekday 2, the result is "Monday 18:00 - Monday 9:00" both before and after.

I considered comparing the two localized day names or the two time strings instead. The time strings are display text whose format may depend on the locale, so their order says nothing reliable about which time is later. The numeric fields answer the question directly. I put the condition in a small private function, because the rule about the following week needs its own explanation and would clutter localize. I also considered making the short form an option for the caller, but then every screen would have to ask for it, and I see no reader who is helped by the repeated name.

shiftToCurrentTimezone builds a new SimpleScheduleInterval from the shifted values, and the condition reads the fields of whichever instance is being localized. An opening that moves entirely into one day after the shift therefore gets the short form, and one that is pushed across midnight names both days. ScheduleIntervalUtils also creates these objects from transfer objects, and that construction is unaffected because the constructors keep their signatures. The class header says that localizing names both days, so that sentence has to state the exception.

A test should pin down four cases: closing later on the opening day, closing on the next weekday, closing earlier on the same weekday, and equal times on the same weekday. Only the first should name the day once. A fifth case with equal hours, such as 9:00 to 9:30 on one weekday, would cover the minute comparison. I still have to check whether any other code or existing test relies on the repeated day name in the text.

@@ -1,7 +1,8 @@
 /*
  * Schedule interval for one opening that may close on another weekday, built directly or from a
  * transfer object's six fields. It is the unit that ScheduleInterval joins and combines. Promoting
- * it gives a one-day repeating interval, and localizing names both its open and close days.
+ * it gives a one-day repeating interval. Localizing names both its open and close days, unless it
+ * closes later on its opening day, in which case that day is named once.
  */
 package com.fenvetro.tdmobile.android.ui.support.model
 
@@ -31,12 +32,21 @@
         RepeatingScheduleInterval(openWeekday, 1,
             openHour, openMinute, closeHour, closeMinute)
 
+    /**
+     * Names the day once when the interval closes later on its opening day. Every other interval
+     * names the day of each end.
+     */
     override fun localize(context: Context): String {
         val daysOfWeek = context.resources.getStringArray(R.array.days_of_week)
         val (openString, closeString) = buildTimeStrings()
+        val openDay = daysOfWeek[openWeekday - 1]
+        if (closesLaterOnOpeningDay()) {
+            return "$openDay $openString - $closeString"
+        }
         // Each time follows its own day name, unlike the repeating form, which prints one day
         // range before both times.
-        return "${daysOfWeek[openWeekday-1]} $openString - ${daysOfWeek[closeWeekday - 1]} $closeString"
+        val closeDay = daysOfWeek[closeWeekday - 1]
+        return "$openDay $openString - $closeDay $closeString"
     }
 
     @Throws(ParseException::class)
@@ -51,4 +61,12 @@
         return SimpleScheduleInterval(openDayShifted, openHoursShifted, openMinutesShifted,
             closeDayShifted, closeHoursShifted, closeMinutesShifted)
     }
+
+    /**
+     * A close time at or before the open time on the same weekday belongs to the following week,
+     * so such an interval does not close on its opening day.
+     */
+    private fun closesLaterOnOpeningDay(): Boolean =
+        openWeekday == closeWeekday &&
+            (closeHour > openHour || (closeHour == openHour && closeMinute > openMinute))
 }
